On TVs with an older kernel, /proc/meminfo has no MemAvailable row, so we get no available-memory figure at all, although the output still says how much memory is free and how much is cached. Give a reasonable estimate in kB for those devices. TVs that do report MemAvailable must keep exactly the number they get today, and unusable output must still give nothing.

memAvailableKb looks for one thing only, a MemAvailable row with a number in kB, and returns null when it does not find it. That row came with Linux 3.14, and TVs often stay on the kernel they shipped with, so a missing row is an ordinary case here. The comment on df sizes just below already allows for older TVs. The null has a cost: the finishing step gives up with an empty report when it gets one, and the TV reader passes the value on as it is.

The older output still has what a fair estimate needs. Free memory plus Buffers plus Cached is the usual approximation, but Cached also counts Shmem, which the kernel cannot simply drop, so I subtract that. The kernel's own figure also considers watermarks and reclaimable slab. I leave both out: the watermarks are not in this output, and a rough slab share would add guesswork for little gain. The comment should call the result an estimate.

I keep the existing MemAvailable lookup as the first choice and only fall through when it yields null, so newer devices cannot see a different number. Reusing its unanchored search for the other rows would be a mistake, because searching for Cached that way also matches inside SwapCached. Reading the rows into a map by their full name avoids this, and the trimmed lines the other readers use suit it well. Rows without a kB unit, such as the huge page counts, are ignored.

Take output with MemFree 81920 kB, Buffers 10240 kB, Cached 307200 kB, SwapCached 2048 kB and Shmem 20480 kB, and no MemAvailable. Today that gives null. With the estimate, the cache part is 10240 + 307200 - 20480 = 296960, and adding the free memory gives 378880. Output that contains MemAvailable: 412000 kB gives 412000 before and after, whatever the other rows say. Empty output, or an error text from the shell, gives null both times, because MemFree and Cached are both required. Buffers and Shmem count as zero if absent, and the cache part never goes below zero, so the estimate is never less than the free memory.

The signature stays the same, so no caller has to change. The finishing step probably compares two readings; on one TV both come from the same kernel and therefore the same method, so the difference should stay meaningful, though that is worth checking. Tests should pin down the 378880 case with SwapCached placed before and after Cached, MemAvailable winning when all rows are there, a Shmem larger than Buffers plus Cached, and null when either MemFree or Cached is missing.

@@ -44,9 +44,26 @@
     fun props(output: String): Map<String, String> =
         lines(output).mapNotNull { PROP.find(it) }.associate { it.groupValues[1] to it.groupValues[2] }
 
-    /** MemAvailable from /proc/meminfo, in kB. */
+    /**
+     * MemAvailable from /proc/meminfo, in kB, or null when the output does not tell. Kernels before 3.14 do not
+     * print that row; the value is then an estimate from the rows they do print.
+     */
     fun memAvailableKb(output: String): Long? =
         Regex("MemAvailable:\\s+(\\d+)\\s*kB").find(output)?.groupValues?.get(1)?.toLongOrNull()
+            ?: estimatedAvailableKb(output)
+
+    /**
+     * Free memory plus the page cache, in kB. Cached counts Shmem too, which the kernel cannot simply drop,
+     * so that part is taken off again.
+     */
+    private fun estimatedAvailableKb(output: String): Long? {
+        val rows = meminfo(output)
+        val free = rows["MemFree"] ?: return null
+        val cached = rows["Cached"] ?: return null
+        val buffers = rows["Buffers"] ?: 0L
+        val shmem = rows["Shmem"] ?: 0L
+        return free + (buffers + cached - shmem).coerceAtLeast(0L)
+    }
 
     /** A `df` size in kB: plain numbers are 1K blocks, older TVs print 5.8G and the like. */
     private fun kb(token: String): Long? {
@@ -67,4 +84,13 @@
 
     /** `settings get` prints "null" for a setting that is not there. */
     fun setting(output: String): String? = output.trim().takeUnless { it.isEmpty() || it == "null" }
+
+    private val MEMINFO_ROW = Regex("^([A-Za-z0-9_()]+):\\s+(\\d+)\\s*kB$")
+
+    /** The `Name: <n> kB` rows of /proc/meminfo, by their full name. */
+    private fun meminfo(output: String): Map<String, Long> =
+        lines(output)
+            .mapNotNull { MEMINFO_ROW.find(it) }
+            .mapNotNull { row -> row.groupValues[2].toLongOrNull()?.let { row.groupValues[1] to it } }
+            .toMap()
 }
